Star twinkle is computed once per game tick by multiplying an ever-growing tick counter by each bucket's frequency in single precision. Two things follow. First, every frame between two ticks shows the same alpha, so at high frame rates the twinkle moves in visible 20-per-second steps even though render receives a partial tick. Second, in a long session the float product loses precision: the twinkle turns irregular and eventually stalls and jumps. Twinkle should change smoothly from frame to frame and behave the same after days of play as in the first minute.

Today tick increments the long tickCount and, when stars are active, fills bucketAlpha for all 64 buckets. For each bucket it evaluates sin(tickCount * bucketSlowFreq[b] + bucketPhaseA[b]) and the matching fast sine, mixes them 55/45, biases the result with the 0.6 exponent, scales by depth and multiplies by the global fade. render then only reads bucketAlpha. Its tickDelta parameter is never used, so each alpha is held for a whole tick no matter how many frames are drawn in between.

The stepping is easy to see from the numbers. Fast frequencies run from 0.15 to 0.35 radians per tick. A bucket at 0.35 moves its fast sine about an eighteenth of a period in one tick, and depths reach 0.42. That produces alpha changes of a few percent at once, twenty times a second. At 144 frames per second, about seven frames in a row share the same alpha and then it jumps. Additive white points on a dark sky make those jumps stand out.

The precision problem comes from the expression `tickCount * bucketSlowFreq[b]`. A long times a float is evaluated as a float. At about 1,000,000 ticks (roughly fourteen hours at 20 ticks per second), a fast product of 0.35 per tick reaches about 350,000. That lies between 2^18 and 2^19, where one float step is 1/32 of a radian, or about nine percent of the intended per-tick advance. At 20,000,000 ticks the counter is above 2^24 and can no longer be held exactly, so consecutive ticks round to the same float and the count stalls every other tick. The product is then about 7,000,000, between 2^22 and 2^23, where one float step is half a radian. Instead of a steady 0.35 radians, the fast wave advances by 0, 0.5 or 1 radian per tick, which is erratic flicker rather than twinkle. tickCount lives as long as the renderer instance, so this only gets worse the longer the client runs.

The code points to two simpler alternatives. One is to cast tickCount to double. That repairs precision for any realistic session, but the arguments still grow without bound and the phase offsets are still added to a huge number. The other is to interpolate by evaluating at tickCount + tickDelta, which makes the float problem worse because a fractional part is the first thing lost. I would rather keep, per bucket, a slow and a fast angle in double precision. Each tick advances them by the bucket frequency and reduces them modulo 2π. sin has period 2π, so the wrapped angle gives the same value the unbounded product would give with exact arithmetic. The angles never exceed about 6.28, where double precision is far finer than anything visible.

Only the angles advance in tick. It still does this before the active check, as tickCount did, so twinkle time keeps running while stars are hidden and they do not resume at a stale point of the wave. The old comment on tickCount explained that ordering. The ordering stays, so I move that explanation to the call site in tick and replace the field with the global fade it now needs to keep.

The global fade (visibility times moonPhaseDim times weatherFade) changes slowly with day phase, moon phase and rain, so computing it per tick is fine. It becomes a field that the last active tick writes instead of a local. render multiplies each bucket's twinkle by it. Because tick sets active and globalFade together, an active render always sees a fade from an active tick. When stars are inactive the fade goes stale, but render returns on `!active` before reading it.

The alpha calculation moves into a private method that takes the bucket and the partial tick. It adds freq times the partial tick to each wrapped angle before taking the sines, and the rest of the formula is unchanged: the same 55/45 mix, the 0.6 exponent, depth and clamp. After tick N the stored fast angle is N·freq modulo 2π. A frame at partial tick p sees N·freq + p·freq. At p = 1 that equals what tick N+1 shows at p = 0, so the twinkle is continuous across tick boundaries. For example, a bucket with fast frequency 0.3 whose angle is 1.2 after a tick currently uses 1.2 for every frame until the next tick. With the new code, a frame halfway through the tick uses 1.35.

render computes the alpha per bucket, writes it into bucketAlpha[b] and then applies the existing 0.01 skip and the transformColor tint. I keep bucketAlpha as the storage and keep the skip test reading it, so the draw path stays as it is. Only its comment changes: render now rewrites it every frame, not tick on every active tick. I compute the alpha after the null-buffer check, so empty buckets cost no sine evaluations.

I clamp the partial tick to 0 to 1 with RenderHelper.clamp before the loop. If a caller ever passes something outside that range, the twinkle cannot run ahead of the angles the next tick will set and then snap back. Within the normal range the clamp does nothing.

Some things stay as they are. The first tick still starts from angle freq, which matches tickCount being 1 on the first call. The phase offsets bucketPhaseA and bucketPhaseB are still added at evaluation time. The fixed seed for the bucket parameters is untouched. Sky rotation is still computed per tick from timeOfDay. Rotation is not part of this problem: it moves about 0.00026 radians per tick, so stepping there is not noticeable, and extrapolating it would misbehave when the daylight cycle is stopped.

The class header comment describes tick as computing one alpha per bucket and render as relying on tick for the alphas. That stops being true, so it has to say that tick advances the angles and computes the fade, and render evaluates the alphas with the partial tick. The comment above the bucket parameter arrays also says bucketAlpha is rewritten each active tick, and needs the same correction.

Callers are unaffected. The atmosphere manager still calls tick with the current state, and the sky mixin still checks isActive and calls render with the pose stack and tickDelta. The Milky Way renderer only uses showsStars, visibility, weatherFade and MW_CENTER_DIR, none of which change.

A test should pin down three things. First, after any number of ticks, including several million, each stored angle stays within 0 to 2π. Second, the alpha at partial tick 1 after tick N matches the alpha at partial tick 0 after tick N+1 to within a small tolerance. Third, for a small tick count, alpha at partial tick 0 matches the old closed form evaluated in double precision, showing that wrapping does not change the twinkle pattern itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed, seeded star field on a sphere of radius 100 in the constructor, gives stars
  * inside a Milky Way band an extra nearby companion, and puts every star into one of 64 twinkle
- * buckets. tick decides whether stars are active, rebuilds the per-bucket vertex buffers from a
- * density-sized prefix of the stars when needed, and computes one alpha per bucket from two sine
- * waves times the day-phase, moon and rain fades. render draws each bucket whose alpha is at least
- * 0.01, tinted by that alpha, so it relies on tick having run first to fill the buffers and
- * alphas. close releases the buffers, and the next active tick rebuilds them.
+ * buckets. tick advances two wrapped twinkle angles per bucket, decides whether stars are active,
+ * rebuilds the per-bucket vertex buffers from a density-sized prefix of the stars when needed, and
+ * computes the shared day-phase, moon and rain fade. render evaluates one alpha per bucket from two
+ * sine waves, advanced by the partial tick, times that fade, and draws each bucket whose alpha is
+ * at least 0.01, tinted by that alpha, so it relies on tick having run first to fill the buffers
+ * and the fade. close releases the buffers, and the next active tick rebuilds them.
  */
 package dev.kairos.mod.sky;
 
@@ -72,8 +73,8 @@
     private boolean active;
 
     /**
-     * Per-bucket twinkle parameters, fixed at construction; bucketAlpha is rewritten on every
-     * active tick and read by render.
+     * Per-bucket twinkle parameters, fixed at construction; bucketAlpha is rewritten by render on
+     * every frame from the twinkle angles below and read back for the skip test and tint.
      */
     private final float[] bucketSlowFreq = new float[PHASE_BUCKETS];
     private final float[] bucketFastFreq = new float[PHASE_BUCKETS];
@@ -83,6 +84,14 @@
     private final float[] bucketAlpha    = new float[PHASE_BUCKETS];
 
     /**
+     * Twinkle angles in radians, advanced by the bucket frequency every tick and kept within 0 to
+     * 2 pi, so their precision does not decay however long the session runs.
+     */
+    private final double[] bucketSlowAngle = new double[PHASE_BUCKETS];
+    private final double[] bucketFastAngle = new double[PHASE_BUCKETS];
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /**
      * A null entry means the bucket has not been built or was released; a bucket with no stars
      * stays null with a count of 0.
      */
@@ -96,9 +105,10 @@
      */
     private int lastStarDensity = -1;
     /**
-     * Incremented before the active check, so twinkle time keeps advancing while stars are hidden.
-     */
-    private long tickCount;
+     * Product of the visibility, moon and rain fades from the last active tick; render multiplies
+     * every bucket's twinkle by it.
+     */
+    private float globalFade;
 
     /**
      * Reused for every draw to avoid allocating per bucket; only the color changes, while the
@@ -308,7 +318,9 @@
 
     @Override
     public void tick(AtmosphereState state) {
-        tickCount++;
+        // The angles advance before the active check, so twinkle time keeps running while stars
+        // are hidden.
+        advanceTwinkle();
 
         // When inactive, tick returns before touching the buffers or alphas, and render draws
         // nothing.
@@ -337,22 +349,41 @@
                               0.85f);
 
         float weatherFade = weatherFade(state.rainIntensity());
-        float globalFade = visibility * moonPhaseDim * weatherFade;
-
-        for (int b = 0; b < PHASE_BUCKETS; b++) {
-            // Two sines with bucket-specific frequencies and offsets are mixed 55/45, giving a
-            // value in -1 to 1.
-            float slow    = (float) Math.sin(tickCount * bucketSlowFreq[b] + bucketPhaseA[b]);
-            float fast    = (float) Math.sin(tickCount * bucketFastFreq[b] + bucketPhaseB[b]);
-            float combined = slow * 0.55f + fast * 0.45f;
-            float t01      = (combined + 1.0f) * 0.5f;
-            // The exponent 0.6 pushes values toward 1 so stars spend longer near full brightness;
-            // twinkle then ranges from 1 minus depth up to 1, for example 0.7 at the bottom of the
-            // wave when depth is 0.3.
-            float biased   = (float) Math.pow(t01, 0.6f);
-            float twinkle  = 1.0f - bucketDepth[b] * (1.0f - biased);
-            bucketAlpha[b] = RenderHelper.clamp(twinkle * globalFade, 0f, 1f);
-        }
+        globalFade = visibility * moonPhaseDim * weatherFade;
+    }
+
+    /**
+     * Steps every bucket's angles by one tick of its frequency and wraps them into 0 to 2 pi.
+     * sin repeats every 2 pi, so wrapping leaves the twinkle unchanged while the angles stay small.
+     */
+    private void advanceTwinkle() {
+        for (int b = 0; b < PHASE_BUCKETS; b++) {
+            bucketSlowAngle[b] = (bucketSlowAngle[b] + bucketSlowFreq[b]) % TWO_PI;
+            bucketFastAngle[b] = (bucketFastAngle[b] + bucketFastFreq[b]) % TWO_PI;
+        }
+    }
+
+    /**
+     * Twinkle alpha of one bucket at the given fraction of the way to the next tick, times the
+     * fade from the last active tick.
+     */
+    private float twinkleAlpha(int b, float partialTick) {
+        // Moving each angle on by the fraction of a tick's step makes the twinkle continuous
+        // between ticks instead of changing in 20 steps per second.
+        double slowAngle = bucketSlowAngle[b] + bucketSlowFreq[b] * partialTick;
+        double fastAngle = bucketFastAngle[b] + bucketFastFreq[b] * partialTick;
+        // Two sines with bucket-specific frequencies and offsets are mixed 55/45, giving a
+        // value in -1 to 1.
+        float slow    = (float) Math.sin(slowAngle + bucketPhaseA[b]);
+        float fast    = (float) Math.sin(fastAngle + bucketPhaseB[b]);
+        float combined = slow * 0.55f + fast * 0.45f;
+        float t01      = (combined + 1.0f) * 0.5f;
+        // The exponent 0.6 pushes values toward 1 so stars spend longer near full brightness;
+        // twinkle then ranges from 1 minus depth up to 1, for example 0.7 at the bottom of the
+        // wave when depth is 0.3.
+        float biased   = (float) Math.pow(t01, 0.6f);
+        float twinkle  = 1.0f - bucketDepth[b] * (1.0f - biased);
+        return RenderHelper.clamp(twinkle * globalFade, 0f, 1f);
     }
 
     /**
@@ -415,9 +446,13 @@
         GpuTextureView depthTarget = class_310.method_1551().method_1522().method_71640();
         
         class_11282 dynamicUniforms = RenderSystem.getDynamicUniforms();
+        // The partial tick is clamped so a frame can never run the twinkle past the next tick's
+        // angles.
+        float partialTick = RenderHelper.clamp(tickDelta, 0f, 1f);
 
         for (int b = 0; b < PHASE_BUCKETS; b++) {
             if (bucketBuffers[b] == null || bucketVertexCounts[b] == 0) continue;
+            bucketAlpha[b] = twinkleAlpha(b, partialTick);
             // Buckets below 0.01 alpha are skipped entirely, which also saves a render pass.
             if (bucketAlpha[b] < 0.01f) continue;
 
